The gain button on each privilege card reports its click from three separate listeners: join, open the app, and install. Each keeps its own copy of the same app-id-to-stat-action mapping and report list. A fix to one copy can easily miss the others. Give the click reporting a single home, with every button behaving and reporting exactly as it does today.

In section mode, `instantiateItem` attaches one of three click listeners, chosen by `config.showTitle` and by whether the section's package is installed. Each listener first does its own work: the primary or secondary config handler, `PackageUtils.launchApp`, or `config.model.startDownload`. Each then repeats the same fifteen-odd lines. They build an `ArrayList<String>` with `config.title` and then `item.title`. They map `section.appId` 3, 30 and 1 to actions 276326, 276335 and 276317. They call `StatHelper.reportParams` only when the action is positive. Only the first copy has a comment explaining this, so the other two are unexplained clones. The copies already drift in small ways, such as blank lines. Adding a fourth app id would mean three identical edits.

I want one private method on the adapter that takes the `PrivilegeModel` and does the mapping and the report. All three listeners then call it. It reads `section.appId` and `config.title` from the adapter's own fields, exactly as the anonymous listeners do now through the enclosing instance. The only per-page input is `item`, which the method receives as a parameter. I could instead pull out just the app-id-to-action mapping and leave each listener building its own list. That would still leave three copies of the list-and-report code, so the whole report belongs in the helper. I am not merging the listeners themselves. They differ in what they click, whether they dismiss, and which view carries the listener (`openText` in the not-installed case). Those differences are intentional and stay as they are.

Inside the helper, I build the list only when an action was found. Nothing outside the helper sees the list, so this changes nothing observable. I move the explanatory comment about the three app ids and the order of the titles into the helper's doc comment, where it now covers every caller. The comment in the primary listener that says the dismiss callback and the stat report follow stays true, because the call comes right after `callback.dismiss()`.

Here are two examples. With `section.appId` 30, `config.title` "T" and `item.title` "P", the installed-app button today launches the app, dismisses, and reports action 276335 with ["T", "P"]. After the refactor it does the same through the helper. With `section.appId` 5, no branch matches, the action stays 0, and nothing is reported, both before and after. The not-installed path still starts the download without dismissing, then reports exactly as before.

Nothing outside this class calls these listeners. The dialog constructs the adapter with its four-argument constructor, and the detail page uses `setRights`; neither touches the click paths. Detail mode never reaches this code, because `section` is null there and `instantiateRight` hides the button. A test should check that each of the three button paths reports the same action and list for app ids 3, 30 and 1, and reports nothing for any other id.

@@ -155,25 +155,7 @@
 					if(callback != null){
 						callback.dismiss();
 					}
-					
-					ArrayList<String> info = new ArrayList<String>();
-					info.add(config.title);
-					info.add(item.title);
-					
-					// Only app ids 3, 30 and 1 map to a stat action, so other app ids
-					// report nothing. The report lists the config title first, then the privilege
-					// title.
-					int action = 0;
-					if(section.appId == 3) {
-						action = 276326;
-					} else if(section.appId == 30) {
-						action = 276335;
-					} else if(section.appId == 1) {
-						action = 276317;
-					}
-					if(action > 0){
-						StatHelper.reportParams(action, info);
-					}
+					reportGainClick(item);
 				}
 			});
 			
@@ -187,22 +169,7 @@
 						if(callback != null){
 							callback.dismiss();
 						}
-						
-						ArrayList<String> info = new ArrayList<String>();
-						info.add(config.title);
-						info.add(item.title);
-						
-						int action = 0;
-						if(section.appId == 3) {
-							action = 276326;
-						} else if(section.appId == 30) {
-							action = 276335;
-						} else if(section.appId == 1) {
-							action = 276317;
-						}
-						if(action > 0){
-							StatHelper.reportParams(action, info);
-						}
+						reportGainClick(item);
 					}
 				});
 
@@ -216,21 +183,7 @@
 				openText.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view) {
 						config.model.startDownload(section.packageName);
-						
-						ArrayList<String> info = new ArrayList<String>();
-						info.add(config.title);
-						info.add(item.title);
-						int action = 0;
-						if(section.appId == 3) {
-							action = 276326;
-						} else if(section.appId == 30) {
-							action = 276335;
-						} else if(section.appId == 1) {
-							action = 276317;
-						}
-						if(action > 0){
-							StatHelper.reportParams(action, info);
-						}
+						reportGainClick(item);
 					}
 				});
 			}
@@ -242,6 +195,28 @@
 		((ViewGroup) arg0).addView(view);
 
 		return view;
+	}
+
+	/**
+	 * Reports a click on a section page's gain button. Only app ids 3, 30 and 1 map to a stat
+	 * action, so other app ids report nothing. The report lists the config title first, then the
+	 * privilege title.
+	 */
+	private void reportGainClick(PrivilegeModel item) {
+		int action = 0;
+		if(section.appId == 3) {
+			action = 276326;
+		} else if(section.appId == 30) {
+			action = 276335;
+		} else if(section.appId == 1) {
+			action = 276317;
+		}
+		if(action > 0){
+			ArrayList<String> info = new ArrayList<String>();
+			info.add(config.title);
+			info.add(item.title);
+			StatHelper.reportParams(action, info);
+		}
 	}
 
 	private View instantiateRight(ViewGroup container, PrivilegeRight right) {
